The search tests only ever place the person in the town square, so the assertion that the search request carries the person's latitude is met by one fixed point. A search made from somewhere else should send that other place. Add coverage for it.

Today `inTheSquare` grants fine location and simulates a fix on every provider. The latitude 43.2466 and longitude -1.9924 are written into it directly. The typing test then checks that the `/search` request's `geo.lat` is 43.2466.

Because the position never changes, this check cannot tell two apps apart. One reads the live fix. The other sends a remembered or default value that happens to match the square. To pin down that the request follows where the person really is, I need a second, different position.

I am splitting the helper rather than copying it. A new `at(latitude, longitude)` takes over the body: the permission grant, enabling every provider and giving each its own copy of the fix. `inTheSquare` becomes a one-line call with the square's coordinates. The existing tests keep exactly the fix they simulate today. The other approach would be a second copy of the helper with other numbers. That would mean two places to update whenever the way a fix is simulated changes.

The new test places the person at 43.3000, -1.9800. It starts MainActivity, opens search and types "pool". It waits, in the same way the map test does, until the last `/search` request has `text` "pool", and then checks that `geo.lat` is 43.3000.

With the square, the sent latitude is 43.2466, and it stays so. From the new point it must be 43.3000. A value carried over from the square would fail the check. I only assert the latitude, because that is the one `geo` key the tests already read. I don't assert the distance or the suggestions either. Those depend on the server's answer for that point, and the point of this test is what the app sends.

@@ -89,13 +89,18 @@
 
     /** The person allows the location, and is in the town square. */
     private static void inTheSquare() {
+        at(43.2466, -1.9924);
+    }
+
+    /** The person allows the location, and is at the given point. */
+    private static void at(double latitude, double longitude) {
         // Location is granted before the fix is simulated, so the app may read it as soon as it
         // asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.LocationManager locations = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(43.2466);
-        here.setLongitude(-1.9924);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(20);
         here.setTime(System.currentTimeMillis());
         // Every provider is enabled and gets its own copy of the fix under its name, so whichever
@@ -141,6 +146,18 @@
         // Every tile is disabled, so nothing from the earlier search can still be opened.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) assertFalse(grid.getAdapter().isEnabled(i));
         assertEquals(View.VISIBLE, main.findViewById(R.id.label).getVisibility());
+    }
+
+    @Test
+    public void searchingFromAnotherPlaceSendsThatPlace() {
+        // Away from the square, the request must carry the new fix and not the square's.
+        at(43.3000, -1.9800);
+        MainActivity main = Screens.start();
+        SearchView search = openSearch(main);
+        search.setQuery("pool", false);
+        Host.until(() -> "pool".equals(Host.server().last("/search").json().get("text").getAsString()));
+        com.google.gson.JsonObject sent = Host.server().last("/search").json();
+        assertEquals(43.3000, sent.getAsJsonObject("geo").get("lat").getAsDouble(), 0);
     }
 
     @Test
